Creating a new text file from the dialog reads the name box and hides the soft keyboard from the worker thread. Android expects views to be touched only on the main thread. The name is also read from the box three separate times, so an edit made while the thread runs could produce mismatched values. An empty name is silently ignored with no feedback. The create-file thread should work from a single copy of the name taken when it starts, and do all widget and keyboard work on the main thread. An empty name should get the same warning as an invalid one.

Today `run()` starts by calling `dialog.nameEditText.getText().toString()` into `name`. It calls it again when building `dialog.newFile`, and a third time into `fileName` once validation passes. All of this happens on the worker thread. After the file is created, it looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit box's window token, still on that thread. Only the invalid-name branch takes care to post its widget changes through `dialog.handler`. The comment there even states the reason: this runs off the main thread. So the rest of the method ignores a rule the file already knows about.

Reading the box three times is more than untidy. The thread sleeps for up to fifty polls of 100 ms. Nothing stops the box from changing between reads, so `name`, `newFile` and `fileName` can disagree in principle. The existence check also builds a second `File` from `getDirectory() + File.separator + fileName + ".txt"`. That is the same path as `dialog.newFile`, only assembled another way and from a separately read string.

The empty-name case has a real gap. The outer check is `name != null && name.length() > 0`. For "" the method sets `dialog.newFile` to the directory joined with ".txt" and then simply falls through to `super.run()`. No message goes out, no hint is shown, and the user gets no sign that anything happened. The `name != null` half of the check can never matter, because `toString()` does not return null.

There is also dead code. The chain is `if(dialog.nameValid){ ... }else if (dialog.nameValid){ setHint(hintText) }else{ ... }`. The middle branch repeats the condition the first branch already took, so it never runs and `hintText` is never applied here.

My plan is to take the name once, in the constructor. The dialog creates and starts this thread with `new CreateFileThread(this).start()`, so the constructor runs on whatever thread the dialog uses for that. That is probably the main thread, from a button handler. The value goes into a final field, and `run()` works only from it. `dialog.newFile` is still assigned first thing, exactly as now, so the dialog's handler probably still finds the same object when message 1 or 2 arrives. The existence check then uses `dialog.newFile` directly instead of a second `File`.

An alternative is to keep reading inside `run()` but wrap each read in a posted runnable and wait for it. That would need a latch or similar cross-thread handoff just to fetch a string that is already available when the thread is built. Capturing it up front is simpler and removes the race outright.

Keyboard hiding moves into a small helper that posts a runnable to `dialog.handler`. The post happens before `sendEmptyMessage(1)`, and a handler processes its queue in order. So the keyboard is still dismissed before the dialog reacts to message 1, which matches today's order where the hide ran synchronously first. The warning code, which sets `nameValid` to true and posts clearing the box and setting `warningText`, moves into a helper too. Both the invalid-name case and the new empty-name case call it. The regex moves into its own static method, and the existing comment about which characters are forbidden goes with it.

The dead `else if` goes away and the chain becomes a plain if/else. The polling loop stays inline and unchanged, along with its comment about fifty 100 ms polls, an interrupt ending the wait early, and message 1 being sent either way. The comments about FileInfo and reporting an existing file stay true, because the check itself is unchanged and only now uses `dialog.newFile`.

Some examples. With "notes" today, the worker reads the box, sets `newFile` to the directory joined with "notes.txt", and validates. Assuming no FileInfo is found, it creates and touches the file, hides the keyboard from the worker thread, polls, and sends 1. After the change the same steps and messages happen, except the keyboard hide runs on the main thread and every step uses the one captured "notes". With "" today, `newFile` becomes the directory joined with ".txt" and nothing else happens. After the change `newFile` is set the same way, the box is cleared, the warning hint appears, and `nameValid` is true. With "notes." both versions fail the regex and show the warning.

The one behaviour a caller might notice is that an empty name now flips `nameValid` to true and shows the warning. Before, it left `nameValid` untouched. The invalid branch already resets it to true after warning, so this just brings the empty case in line. I should still confirm that the dialog does not use `nameValid` in some way that depends on the old behaviour. No other file should need to change, and `hintText` probably remains in use elsewhere in the dialog. A test should check four things. The name captured at construction is used even if the box changes before `run()`. An empty name posts the warning and sends no message. An existing target sends 2 without creating anything. A valid new name sends 1 after the keyboard-hide runnable has been queued.

@@ -13,46 +13,41 @@
     
     private CreateFileDialog dialog = null;
     
+    /** The entered name, taken once when the thread is created. */
+    private final String name;
+    
     CreateFileThread(CreateFileDialog dialog) {
         this.dialog = dialog;
+        // read the edit box here, on the thread that starts this one, instead of in run()
+        this.name = dialog.nameEditText.getText().toString();
     }
 
     @Override
     public final void run(){
         
-        String fileName = null;
+        dialog.newFile = new File(dialog.explorer.getViewState().
+                getDirectory(), name+".txt");
         
-        String name = dialog.nameEditText.getText().toString();
-        dialog.newFile = new File(dialog.explorer.getViewState().
-                getDirectory(), dialog.nameEditText.getText().
-                    toString()+".txt");
-        
-        if(name != null && name.length() > 0){
-            // The name must not contain \ / : * ? " < > | and must not end in a dot. For example
-            // "notes" passes, while "notes." and "a/b" fail.
-            dialog.nameValid = 
-                    name.matches("[^\\\\/:\\*\\?\\\"<>\\|]*[^\\\\/:\\*\\?\\\"<>\\|\\.]$");
+        if(name.length() == 0){
+            // an empty name gets the same warning as an invalid one
+            showWarning();
+        }else{
+            dialog.nameValid = isValidName(name);
             if(dialog.nameValid){
-                   fileName = dialog.nameEditText.getText().toString();
-                   System.out.println("FileExplorer_CreateFile.exist()"+fileName);
-                   File f = new File(dialog.explorer.getViewState().getDirectory() +
-                           File.separator + fileName +".txt");
-                   boolean exists = false;
+                   System.out.println("FileExplorer_CreateFile.exist()"+name);
                    
                    // A non-null FileInfo means the target exists, so message 2 is sent and no file
                    // is created.
-                   exists = dialog.explorer.getFileUtils().getFileInfo(f) !=null?true:false;
                    //if the file exists, let the handler report it
-                   if(exists){
+                   if(dialog.explorer.getFileUtils().getFileInfo(dialog.newFile) != null){
                        dialog.handler.sendEmptyMessage(2);
                    }
                    else{
                        // create the file and wait until it exists, 5 s at the most
                        dialog.fileManager.createEmptyFile(dialog.newFile);
                        dialog.fileManager.touch(dialog.newFile);
-                       InputMethodManager imm = 
-                        (InputMethodManager) dialog.explorer.getSystemService(Context.INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(dialog.nameEditText.getWindowToken(), 0);
+                       // posted to the handler, so it runs before message 1 is handled
+                       hideKeyboard();
                        // 50 polls of 100 ms each; an interrupt ends the wait early, and message 1
                        // is sent either way.
                        for(int i = 0; i < 50; i++){
@@ -72,20 +67,44 @@
                        }
                        dialog.handler.sendEmptyMessage(1);
                    }
-            }else if (dialog.nameValid){
-                dialog.nameEditText.setHint(dialog.hintText);
-            }else {
-                dialog.nameValid = true;
-                // The edit box changes are posted to the handler because this runs off the main
-                // thread; nameValid is reset so the next attempt starts valid.
-                dialog.handler.post(new Runnable() {
-                    public final void run() {
-                        dialog.nameEditText.setText("");
-                        dialog.nameEditText.setHint(dialog.warningText);
-                    }
-                });
+            }else{
+                showWarning();
             }
         }
         super.run();
     }
+    
+    /**
+     * The name must not contain \ / : * ? " < > | and must not end in a dot. For example
+     * "notes" passes, while "notes." and "a/b" fail.
+     */
+    private static boolean isValidName(String name){
+        return name.matches("[^\\\\/:\\*\\?\\\"<>\\|]*[^\\\\/:\\*\\?\\\"<>\\|\\.]$");
+    }
+    
+    /**
+     * Clears the edit box and shows the warning hint. The edit box changes are posted to the
+     * handler because this runs off the main thread; nameValid is reset so the next attempt
+     * starts valid.
+     */
+    private void showWarning(){
+        dialog.nameValid = true;
+        dialog.handler.post(new Runnable() {
+            public final void run() {
+                dialog.nameEditText.setText("");
+                dialog.nameEditText.setHint(dialog.warningText);
+            }
+        });
+    }
+    
+    /** Hides the soft keyboard on the main thread through the dialog's handler. */
+    private void hideKeyboard(){
+        dialog.handler.post(new Runnable() {
+            public final void run() {
+                InputMethodManager imm = 
+                 (InputMethodManager) dialog.explorer.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(dialog.nameEditText.getWindowToken(), 0);
+            }
+        });
+    }
 }
